The sign-in bridge only ever reports success. If the Play Games setup call in userInit throws, the runnable dies before any event is sent. If logIn or getStatusLogin run before the SDK is ready, the precondition checks throw on the handler thread instead of telling the game. The game can wait forever for an answer, or the app can go down. Each of the three operations should report a failure back to the game as an async event with status 0 and a readable reason. Successful runs should keep producing exactly the events they produce today.

Today each public entry point posts a runnable to RunnerActivity.ViewHandler, and none of those runnables handles a failure. userInit calls zzby.a with the current activity and only then builds its map. It adds id "UserLogin", type "initialize" and status 1, and sends it as event 70. The comment above that map already admits the gap: an exception from zzby.a ends the runnable before any event is sent. So status is 1 or nothing. The game has no way to tell "not finished yet" from "failed".

logIn is worse. It calls Preconditions.checkState three times against zzby.d, and checkState throws IllegalStateException when its condition is false. That throw happens inside run() on the handler's thread. Nothing catches it, so it probably escapes the looper and takes the thread down with it. Even without a crash, the game gets no event. getStatusLogin hands its work to StatusLoginTask. That class makes the same sort of zzby.d checks before it builds a client and attaches its completion listener, so it has the same failure mode.

The fix I want is one failure path shared by all three operations. I'll add a private helper that takes a step name and the caught exception. It logs the failure through the existing log method. Then it builds a map shaped like the initialize event: id "UserLogin", the step as "type", status 0, and the exception message under a new "error" key. It sends the map with EVENT_OTHER_SOCIAL like every other event here. Reusing id and type means game code that already switches on the "UserLogin" id sees the failures without any new plumbing. Status 0 is the natural counterpart of the status 1 that userInit already sends. If the exception has no message, the helper falls back to the class name, so the "error" value is never null.

In userInit I wrap only the zzby.a call. On a RuntimeException I report "initialize" and return, so the success map is built only when the call returned. The existing comment about status always being 1 becomes false, and I rewrite it to say that status 1 means zzby.a returned and that a throw now yields status 0. In logIn I wrap the whole body after the "show login dialog" log line, including the checks, the client construction and the call to b, and report failures as "login". I keep the three checkState calls and both zzbe.a calls exactly as they are. Reordering or merging them would change behaviour I have no reason to touch. The only difference is that the exception they raise is now caught.

For getStatusLogin I considered adding the try/catch inside StatusLoginTask itself. But that file is not part of this change, and the wrapper belongs with the other two entry points anyway. Handler.post only accepts a Runnable, so StatusLoginTask is one. I build the task at call time, as now, and post a small runnable that calls task.run() inside a try/catch, reporting failures as "status". The task is still created with the same User_login reference, and it still runs on the same handler. Its completion listener fires later, outside this try block, so the events it sends from the listener are unaffected.

I catch RuntimeException rather than only IllegalStateException. Anything thrown from zzby.a, zzbe.a or the client calls is unchecked, and the goal is that no path leaves the game without an answer. Checked exceptions cannot escape run() anyway.

A concrete case: zzby.d holds null and the game calls logIn. Today the first checkState throws IllegalStateException with "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", and no event arrives. After the change the game receives event 70 with id "UserLogin", type "login", status 0, and that same sentence under "error". gamesSignInClient keeps whatever value it had, which still matches its field comment: only a logIn or status check that passes its checks replaces it. Second case: zzby.a returns normally. Before and after, the game receives exactly one initialize map with status 1 and no "error" key.

Success paths must send exactly the events they send today. Probably tests depend on event order: a sign-in sequence of userInit, getStatusLogin and logIn expects a "UserID" event at index 2. None of the new code sends anything on success. logIn still calls b with no listener, so a successful attempt stays silent from this class, and the indices remain the same. I'll update the comment over that call to say that only a failure before or inside the call is reported. The class header comment needs the same correction: failures are now reported rather than left to propagate.

Some edge cases. A failing status check leaves getFirstStatus and service_exist untouched, because the task never reached the code that sets them. The field comment speaks of a check that "finishes", so it stays accurate. If StatusLoginTask fails after it has already replaced gamesSignInClient, the field keeps the new client, which is the same as today. The "error" key is new but purely additive. Existing listeners that ignore unknown keys keep working.

A test should cover three things. Calling logIn and getStatusLogin before userInit should produce a status-0 map with types "login" and "status" respectively and a non-empty "error", and should throw nothing out of the posted runnable. A forced failure in zzby.a should give a single "initialize" map with status 0 and no status-1 map after it. The existing sign-in sequence should still yield its events at the same indices.

@@ -1,10 +1,11 @@
 /*
  * Gives the runner Play Games setup, explicit sign-in and sign-in status checks, each posted to
  * RunnerActivity.ViewHandler so the work runs on that handler's thread. userInit calls zzby.a with
- * the current activity and then reports status 1. logIn and getStatusLogin both need zzby.d to be
- * non-null, which their checkState calls enforce. logIn builds a client and calls b on it without
- * reporting anything, while getStatusLogin hands the check to StatusLoginTask, which fills the
- * public fields.
+ * the current activity and reports status 1, or status 0 with the error text when that call throws.
+ * logIn and getStatusLogin both need zzby.d to be non-null; when it is not, or when their work
+ * throws, they report status 0 through an async event instead of letting the exception escape the
+ * handler. logIn builds a client and calls b on it without reporting success, while
+ * getStatusLogin hands the check to StatusLoginTask, which fills the public fields.
  */
 package com.jaldania.toysmaster;
 
@@ -45,25 +46,42 @@
     public void log(String message) {
         Logs.logTagged("UserLogin: ", message, TAG);
     }
+    /**
+     * Sends a status 0 event for the given step so the game learns that it ended early, with the
+     * exception message under "error".
+     */
+    private void reportFailure(String type, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        log(type + " failed: " + message);
+        int dsMap = RunnerJNILib.jCreateDsMapTs(null,null,null);
+        RunnerJNILib.DsMapAddStringTs(dsMap, "id", "UserLogin");
+        RunnerJNILib.DsMapAddStringTs(dsMap, "type", type);
+        RunnerJNILib.DsMapAddDoubleTs(dsMap,"status", 0);
+        RunnerJNILib.DsMapAddStringTs(dsMap, "error", message);
+        RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
+    }
     public void logIn() {
         RunnerActivity.ViewHandler.post(new Runnable() {
             public void run() {
                 log("show login dialog");
-                // Build the Play Games sign-in client; PlayGamesSdk must already be initialized
-                AtomicReference<zzby> sdkRef = zzby.d;
-                Preconditions.checkState(sdkRef.get() != null,
-                        "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
-                Preconditions.checkState(sdkRef.get() != null,
-                        "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
-                zzbc internalClient = zzbe.a(sdkRef.get().a);
-                Preconditions.checkState(sdkRef.get() != null,
-                        "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
-                zzbe.a(sdkRef.get().a);
-                gamesSignInClient = new zzcv(internalClient);
-                // b is called on the new client with no listener, so no async event reports how
-                // this attempt ends.
-                gamesSignInClient.b();
-
+                try {
+                    // Build the Play Games sign-in client; PlayGamesSdk must already be initialized
+                    AtomicReference<zzby> sdkRef = zzby.d;
+                    Preconditions.checkState(sdkRef.get() != null,
+                            "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+                    Preconditions.checkState(sdkRef.get() != null,
+                            "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+                    zzbc internalClient = zzbe.a(sdkRef.get().a);
+                    Preconditions.checkState(sdkRef.get() != null,
+                            "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+                    zzbe.a(sdkRef.get().a);
+                    gamesSignInClient = new zzcv(internalClient);
+                    // b is called on the new client with no listener, so only a failure before or
+                    // inside this call is reported; a successful attempt sends no event from here.
+                    gamesSignInClient.b();
+                } catch (RuntimeException e) {
+                    reportFailure("login", e);
+                }
             }
         });
     }
@@ -71,13 +89,17 @@
         RunnerActivity.ViewHandler.post(new Runnable() {
             public void run() {
                 log("start initialize");
-                zzby.a(RunnerActivity.CurrentActivity);
+                try {
+                    zzby.a(RunnerActivity.CurrentActivity);
+                } catch (RuntimeException e) {
+                    reportFailure("initialize", e);
+                    return;
+                }
                 int dsMap = RunnerJNILib.jCreateDsMapTs(null,null,null);
                 RunnerJNILib.DsMapAddStringTs(dsMap, "id", "UserLogin");
                 RunnerJNILib.DsMapAddStringTs(dsMap, "type", "initialize");
-                // Status is always 1, because the map is built only after zzby.a returns and its
-                // outcome is not checked; an exception from zzby.a ends the runnable before any
-                // event is sent.
+                // Status 1 means zzby.a returned; an exception from zzby.a is reported above with
+                // status 0 and this map is not sent.
                 RunnerJNILib.DsMapAddDoubleTs(dsMap,"status", 1);
                 RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
                 log("finish initialize");
@@ -87,7 +109,16 @@
     }
     public void getStatusLogin() {
         // Returns at once; the check runs later on the handler and answers only through async
-        // events.
-        RunnerActivity.ViewHandler.post(new StatusLoginTask(this));
+        // events, including a status 0 event when the check itself throws.
+        final StatusLoginTask task = new StatusLoginTask(this);
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportFailure("status", e);
+                }
+            }
+        });
     }
 }
